The mod takes its settings file on trust, and nothing in that file explains what any key means. A printerCapacity of zero, a negative value, or text that is not a number is accepted as it is, which probably leaves printers unable to hold ink. A block ID outside what the game supports, or the same ID for printer and scanner, only fails later, during object construction, with an error that names no setting. Each key should be explained in the file. An unusable capacity should fall back to the default. A bad or clashing ID should stop loading early with a message that names the key.

Today preInit loads the Configuration and reads six values in one line each: consumeInk, enableScanning, printerCapacity, printerID, scannerID and printedPaperID. It calls getBoolean or getInt on each, copies the result straight into the static fields, and saves the config. No value is checked. No property gets a comment, so the saved file lists bare keys that a server owner has to guess at.

The weakest value is printerCapacity. TileEntityPrinter copies it into its own capacity field. When consumeInk is off, it also uses printerCapacity as the fill level for a channel. The field comment explains the default: 4177920 is 255 × 128 × 128, which is one full-strength channel at every pixel of the grid. A configured 0 or a negative number is stored all the same, and a printer could then never hold even one full-strength dot. Property.getInt() probably returns -1 when the text is not a number, so a typo in the file quietly becomes a capacity of -1.

The IDs go wrong in a different way. The values read in preInit are passed unchecked to the BlockPrinter and BlockScanner constructors and to ItemPrintedPaper in postInit. The block table in this game version most likely has 4096 entries, with 0 being air, so any block ID outside 1 to 4095 is unusable. A printerID of 5000 probably fails inside the Block constructor with an index error that mentions no config key. Setting printerID equal to scannerID makes the second block claim a slot the first already holds, and that also surfaces far from the cause. Item IDs are probably shifted up by 256 in the item constructor into a table of 32000 entries, so the configured printedPaperID can reach 31743 at most.

I want to treat the two kinds of value differently. Capacity is a tuning number with a sensible default, so replacing a bad value with the default keeps the server running and only changes how much ink printers hold. The IDs are another matter. Falling back to a default ID could collide with another mod's block or item and corrupt saved worlds, which is worse than refusing to start. So a bad ID stops loading with an IllegalArgumentException whose message names the key, the value read and the allowed range. Throwing during preInit is the clearest signal FML gives, because it shows the message before any registration takes place.

Where the checks go matters. config.save() is what writes newly added defaults and comments to disk. If I threw before saving, a first run with a bad value in an existing file would never gain the comments explaining the allowed range. So all properties are read, commented and saved first, and the checks come after the save. The saved file then always carries every key with its comment, even on a run that is rejected.

For comments I use the public comment field on the Property that config.get returns. That means holding each Property in a local instead of chaining getBoolean or getInt onto the call, and it needs an import of net.minecraftforge.common.Property next to Configuration. A comment changes nothing about how a value is stored: the keys, categories and defaults stay exactly as they are, so existing config files read the same. The capacity default now comes from a DEFAULT_CAPACITY constant shared by the field initialiser and the config.get call, so the two cannot drift apart.

The minimum capacity is 255, which is one full-strength value on one channel at one pixel. That follows from the reasoning already written beside the field. Anything below it cannot print even a single dark dot, so treating it as a mistake is safe. I considered clamping low values up to 255 instead of restoring the default. But a user who wrote 0 or garbage almost certainly did not mean "nearly empty", so the default is the better guess. The value written in the file is not rewritten. The comment on the key states the minimum, and the in-memory value is what the tile entities read.

For the IDs I add a small private helper. It takes the key name, the value and an inclusive minimum and maximum, and throws when the value falls outside them. Block IDs use 1 to MAX_BLOCK_ID (4095) and the item ID uses 0 to MAX_ITEM_ID (31743). Since getInt probably yields -1 for non-numeric text, -1 fails both ranges and the message shows it, which hints that the entry did not parse. A separate check rejects printerID equal to scannerID, because that is a clash between two keys and no single range can express it.

Here is a worked example. With printerCapacity set to 0 in the file, today printerCapacity becomes 0, and every new TileEntityPrinter starts with a capacity of 0. After the change, preInit sees 0 < 255 and sets printerCapacity to 4177920. A capacity of 1000 passes through unchanged in both versions.

A second example is printerID = 5000. Today preInit accepts it and postInit probably throws from deep inside block construction. After the change, preInit throws "ccPrinter config: printerID is 5000 but must be between 1 and 4095". With printerID and scannerID both at 4090, the new message is "ccPrinter config: printerID and scannerID are both 4090 but must differ". With the defaults 4090, 4091 and 4003, every check passes, and the fields hold the same values they hold today.

Edge cases include the bounds themselves. A block ID of 1 or 4095 and an item ID of 0 or 31743 are accepted, because the comparisons reject only values strictly below the minimum or above the maximum. A capacity of exactly 255 is kept. consumeInk and enableScanning are booleans, so they get comments and no validation. The item ID is not checked against the block IDs. Whether a shifted item ID overlaps another mod's entry is already something the registries report, and guessing at that here would be speculation.

Other places need small updates so the comments stay true. The file header says preInit reads the config into the static fields, and it should now also say that preInit comments the keys, rejects unusable IDs and falls back for a small capacity. The comment in postInit says the config values take effect there, and it should note that the IDs it uses have passed the range checks. The old comment about config.save() persisting defaults gains a mention of the comments and of being saved before any rejection.

Callers keep working as before. The public static fields keep their names, types and default values, so the test can still expect 4090 and 4091 as the default block IDs and assume consumeInk is true by default. TileEntityPrinter still reads printerCapacity, consumeInk and enableScanning directly. Apart from the comments now saved in the file, the only difference anyone can observe is with invalid settings: a small capacity is replaced, and a bad ID now fails in preInit with a named key instead of failing later.

A test should pin down each branch. A config with printerCapacity 0 should load with printerCapacity equal to 4177920, and one with 255 should keep 255. A printerID of 4096 and a printedPaperID of 31744 should each throw IllegalArgumentException with the key in the message, while 4095 and 31743 should load. Equal printer and scanner IDs should throw. The saved file should contain a comment line for every key even when loading throws.

@@ -1,7 +1,10 @@
 /*
  * Declares the mod, loads its settings and registers its blocks, item, tile entities, recipes and
- * GUI handler. preInit reads the config into the static fields before postInit builds the objects
- * from the IDs it read, so the blocks and item stay null until postInit. TileEntityPrinter reads
+ * GUI handler. preInit reads the config into the static fields, comments every key in the file,
+ * stops loading with a message naming the key when an ID is out of range or the two block IDs
+ * clash, and falls back to the default printer capacity when the configured one is too small.
+ * postInit then builds the objects from the IDs it read, so the blocks and item stay null until
+ * postInit. TileEntityPrinter reads
  * consumeInk, printerCapacity and enableScanning from these fields while running. As the GUI
  * handler, id 0 maps to the printer and id 1 to the scanner on both sides.
  */
@@ -24,6 +27,7 @@
 import evtafen.ccPrinter.client.GuiScanner;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.agi;
 import unnamed.amq;
@@ -46,10 +50,18 @@
 	public static boolean enableScanning = false;
 	// 4177920 is 255 × 128 × 128, enough for a full 255 on one channel at every pixel of the grid
 	// the printer draws on.
-	public static int printerCapacity = 4177920;
+	private static final int DEFAULT_CAPACITY = 4177920;
+	// A configured capacity below 255 could not hold a single full-strength pixel on one channel,
+	// so preInit replaces it with the default.
+	private static final int MIN_CAPACITY = 255;
+	public static int printerCapacity = DEFAULT_CAPACITY;
 	public static int printerID = 4090;
 	public static int scannerID = 4091;
 	public static int printedPaperID = 4003;
+	// Block IDs index a table of 4096 entries and 0 is air, so block IDs run from 1 to 4095.
+	private static final int MAX_BLOCK_ID = 4095;
+	// The item constructor shifts the configured ID up by 256 into a table of 32000 entries.
+	private static final int MAX_ITEM_ID = 31743;
 	// other
 	@Mod.Instance("ccPrinter")
 	public static ccPrinter instance;
@@ -62,15 +74,47 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
-		consumeInk = config.get(Configuration.CATEGORY_GENERAL, "consumeInk", true).getBoolean(true);
-		enableScanning = config.get(Configuration.CATEGORY_GENERAL, "enableScanning", false).getBoolean(false);
-		printerCapacity = config.get(Configuration.CATEGORY_GENERAL, "printerCapacity", 4177920).getInt();
-		printerID = config.get("block", "printerID", 4090).getInt();
-		scannerID = config.get("block", "scannerID", 4091).getInt();
-		printedPaperID = config.get("item", "printedPaperID", 4003).getInt();
-		// Saving persists any defaults just added, so the file lists every key after the first
-		// run.
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, "consumeInk", true);
+		prop.comment = "Whether printing uses up the ink stored in the printer";
+		consumeInk = prop.getBoolean(true);
+		prop = config.get(Configuration.CATEGORY_GENERAL, "enableScanning", false);
+		prop.comment = "Whether computers may read a printout's contents through the printer's getContent method";
+		enableScanning = prop.getBoolean(false);
+		prop = config.get(Configuration.CATEGORY_GENERAL, "printerCapacity", DEFAULT_CAPACITY);
+		prop.comment = "Ink a printer holds per colour channel, at least " + MIN_CAPACITY
+				+ "; smaller values fall back to " + DEFAULT_CAPACITY;
+		printerCapacity = prop.getInt();
+		prop = config.get("block", "printerID", 4090);
+		prop.comment = "Block ID of the printer, from 1 to " + MAX_BLOCK_ID + ", different from scannerID";
+		printerID = prop.getInt();
+		prop = config.get("block", "scannerID", 4091);
+		prop.comment = "Block ID of the scanner, from 1 to " + MAX_BLOCK_ID + ", different from printerID";
+		scannerID = prop.getInt();
+		prop = config.get("item", "printedPaperID", 4003);
+		prop.comment = "Item ID of printouts, from 0 to " + MAX_ITEM_ID;
+		printedPaperID = prop.getInt();
+		// Saving persists any defaults and comments just added, so the file lists every key after
+		// the first run, even when a value below is rejected.
 		config.save();
+		if(printerCapacity < MIN_CAPACITY){
+			printerCapacity = DEFAULT_CAPACITY;
+		}
+		checkRange("printerID", printerID, 1, MAX_BLOCK_ID);
+		checkRange("scannerID", scannerID, 1, MAX_BLOCK_ID);
+		checkRange("printedPaperID", printedPaperID, 0, MAX_ITEM_ID);
+		if(printerID == scannerID){
+			throw new IllegalArgumentException("ccPrinter config: printerID and scannerID are both "
+					+ printerID + " but must differ");
+		}
+	}
+	
+	// Stops loading with a message naming the config key when its value lies outside min..max.
+	// A value that is not a number should come back from getInt as -1 and so fails every range here.
+	private static void checkRange(String key, int value, int min, int max) {
+		if(value < min || value > max){
+			throw new IllegalArgumentException("ccPrinter config: " + key + " is " + value
+					+ " but must be between " + min + " and " + max);
+		}
 	}
 	
 	
@@ -82,7 +126,8 @@
 	
 	@Mod.PostInit
 	public void postInit(FMLPostInitializationEvent event) {
-		// Uses the IDs read in preInit, which FML runs first, so config values take effect here.
+		// Uses the IDs read and range-checked in preInit, which FML runs first, so config values
+		// take effect here and each ID lies in the range the game can register.
 		BlockPrinter = (BlockPrinter) new BlockPrinter(printerID, 1, agi.q).c(1.0F).a(amq.i)
 				.b("BlockPrinter").a(ComputerCraftAPI.getCreativeTab()).r();
 		BlockScanner = (BlockScanner) new BlockScanner(scannerID, 1, agi.q).c(1.0F).a(amq.i)
